The progress bean repeats the same lookup by id in several forms. A chapter's study count and real study count come from two private methods that differ only in the value they read. The per-level question count, the stage match and the stage header rows fetch the same element again by position each time they need it. Any change to the matching rule has to be made in several places and can easily drift. Each lookup should be stated once and read plainly, with every returned count, stage and header position exactly as it is today.

The clearest duplication is the pair getRealStudyCount and getStudyCount. Both return 0 for a null or empty chapterStudyCount, walk the whole list, compare getRealChapterId with the given id and keep overwriting a local on each match. The only difference is that one reads getRealCount and the other getCount. The second method's own comment admits it is the same scan.

That matters because the two numbers belong together. getChapterList sets both on the same chapter, one straight after the other, from the same real chapter id. If someone later changed the rule in one method, say to stop at the first match, a chapter could show a count from one entry and a real count from another. Nothing in the present structure ties them together.

I want the shared part to be the search for the entry, not the number. findChapterStudyCount returns the matching YQChapterStudyCount or null, and getChapterList reads the two values from that one result. The alternative is to keep both methods as thin wrappers over a common search, but they are private, so they would only preserve two scans per chapter and two names for one question. A flag choosing which count to return would be worse, since the call would say less than it does now.

The last-match rule has to survive, because the present loops have no early exit. Take two entries for chapter 7, the first with count 3 and real count 2, the second with count 5 and real count 4. Today getStudyCount(7) gives 5 and getRealStudyCount(7) gives 4. With the single search, the second entry overwrites the first, and the chapter again receives 5 and 4. Returning on the first hit would look tidier and would give 3 and 2, so I keep the full scan and say so in the comment.

The missing case moves from the search to the place that uses it. For chapter 9 with no entry, both methods return 0 today. The search returns null instead, and the two setter calls turn that into 0 each. The comment there about study counts of 0 stays true. A null or empty list takes the same route, because the search returns null before it reaches the loop.

The stage attachment has a different kind of repetition. getChapterList checks that getStages is neither null nor empty before it calls handleStageBean, and handleStageBean opens with that very check and returns null. The caller already tests the result for null before it sets the stage. The outer condition therefore decides nothing, and I can drop it along with one level of nesting. The one small difference is that getStageId is now read even for a map without stages; that is probably a plain accessor, so nothing should follow from it.

Inside handleStageBean the loop fetches the element by index to compare its id and then fetches it again to return it. Iterating over the stages directly gives the element a name and keeps the first match as the answer. Note that this is the opposite rule from the study counts, where the last match wins. That is why I do not try to fold all these searches into one generic helper: it would need a parameter for the rule and another for the id accessor, and would hide the one thing a reader needs to see.

getLevelQuestionCount has the same shape as the study count loops, with userMap.getLevelQuestionsCount() spelled out for the bound, the comparison and the value. I loop over YQLevelQuestionsCountBean instead, which fits because the plan activity already passes that same list where a list of this type is expected. With entries of 10 and then 12 for one level id, the present loop ends on 12, and the new one does too. I leave the early return and the final return alone.

The stage header insertion is the hardest part to read. It starts at position 0, only to skip it with k!=0, tests on every pass whether stageList is empty, asks whether the list contains the id and then searches again for its index. The stage itself is fetched five times on the way to one inserted row. Starting the loop at 1 expresses the rule about stage 0 directly, testing stageList once before the loop is enough because the loop never changes it, and a single indexOf answers both whether the id is there and where.

An example checks the positions. Suppose the map's stages have ids 10, 20 and 30, stageList holds 20 and 30, and stageIds holds 2 and 5. The present code skips stage 10, inserts a header for 20 at 2 and then one for 30 at 5. The new loop starts at stage 20, finds index 0 and inserts at 2, then finds index 1 and inserts at 5. If the map has stages 10, 40 and 20 instead, stage 40 gives -1 and is passed over, just as the contains test passes over it now. If an id appears twice in stageList, both forms take the first position.

I also looked at the empty cases there. An empty stage list no longer needs its own test, since a loop from 1 does not run over zero elements, or over one. When stageList is empty the block is skipped before any stage is read, which matches today, where the ids are only read after that check. The order of insertion has to stay the order of the map's stages, because each recorded position is used as it stands, and the loop still runs forward.

Tests should pin results rather than structure. The useful ones go through getChapterList: duplicate study entries for one chapter giving both numbers from the last, a chapter with no entry giving 0 twice, and a null stage list leaving the chapter without a newly attached stage. For a type 6 map I would check the header positions with three stages, one of them unused. Direct calls to getLevelQuestionCount and handleStageBean with repeated ids would fix the last-match and first-match rules separately, so that neither is later tidied into the other.

@@ -55,36 +55,18 @@
     private boolean isNextDayUnlock = false;
 
     /**
-     * Scans all entries, so if several share the chapter id the last one's real count wins; a null
-     * or empty list, or no match, yields 0.
-     */
-    private int getRealStudyCount(int chapterId){
-        int studyCount = 0;
+     * Scans all entries, so if several share the chapter id the last one wins; a null or empty
+     * list, or no match, yields null.
+     */
+    private YQChapterStudyCount findChapterStudyCount(int chapterId){
+        YQChapterStudyCount studyCount = null;
         if (chapterStudyCount == null || chapterStudyCount.isEmpty()) {
-            return 0;
-        }
-
-        for(int i = 0; i < this.chapterStudyCount.size(); i++){
-            if (this.chapterStudyCount.get(i).getRealChapterId() ==  chapterId){
-                studyCount = this.chapterStudyCount.get(i).getRealCount();
-            }
-        }
-
-        return studyCount;
-    }
-
-    /**
-     * Same scan as getRealStudyCount, but it returns getCount instead of the real count.
-     */
-    private int getStudyCount(int chapterId){
-        int studyCount = 0;
-        if (chapterStudyCount == null || chapterStudyCount.isEmpty()) {
-            return 0;
-        }
-
-        for(int i = 0; i < this.chapterStudyCount.size(); i++){
-            if (this.chapterStudyCount.get(i).getRealChapterId() ==  chapterId){
-                studyCount = this.chapterStudyCount.get(i).getCount();
+            return null;
+        }
+
+        for(YQChapterStudyCount bean : chapterStudyCount){
+            if (bean.getRealChapterId() == chapterId){
+                studyCount = bean;
             }
         }
 
@@ -435,8 +417,9 @@
             setUnlockStatus(mMapBean, chapterBean,chapters,i);
 
             // A chapter id with no entry gets study counts of 0.
-            chapterBean.setChapterStudyCount(getStudyCount(chapterBean.getRealChapterId()));
-            chapterBean.setRealCount(getRealStudyCount(chapterBean.getRealChapterId()));
+            YQChapterStudyCount studyCount = findChapterStudyCount(chapterBean.getRealChapterId());
+            chapterBean.setChapterStudyCount(studyCount == null ? 0 : studyCount.getCount());
+            chapterBean.setRealCount(studyCount == null ? 0 : studyCount.getRealCount());
             chapterBean.setUnlockType(mMapBean.getUnlockType());
             chapterBean.setMapName(mMapBean.getName());
             if (userMap!=null){
@@ -444,14 +427,10 @@
                 // otherwise the user map's refund date.
                 chapterBean.setRefundDate(userMap.getDepositActivitySwitch()==1?userMap.getDepositActivityTime():userMap.getRefundDate());
             }
-            if(mMapBean.getStages() !=null && !mMapBean.getStages().isEmpty()){
-                // Attaches the first stage whose id matches the chapter's stage id, if there is
-                // one.
-                YQStagesBean myStagesBean = handleStageBean(mMapBean.getStages(), chapterBean.getStageId());
-                if (myStagesBean != null) {
-                    chapterBean.setStagesBean(myStagesBean);
-                }
-
+            // Attaches the first stage whose id matches the chapter's stage id, if there is one.
+            YQStagesBean myStagesBean = handleStageBean(mMapBean.getStages(), chapterBean.getStageId());
+            if (myStagesBean != null) {
+                chapterBean.setStagesBean(myStagesBean);
             }
 
             chapterBeans.add(chapterBean);
@@ -481,16 +460,17 @@
             // These positions are later exposed through getStageIndex.
             setStageIndex(stageIds);
 
-            if(mMapBean.getStages() !=null && !mMapBean.getStages().isEmpty()){
-                for(int k=0;k<mMapBean.getStages().size();k++){
-                    // Map stage 0 never gets a header row.
-                    if(k!=0 && stageList.size()!=0){
-                        if(stageList.contains(mMapBean.getStages().get(k).getId())){
-                            // Stage k uses the position recorded for its id in stageList, which
-                            // assumes that map stages and chapter stage changes are in the same
-                            // order; a header is added only for stages found in stageList.
-                            chapterBeans.add(stageIds.get(stageList.indexOf(mMapBean.getStages().get(k).getId())),new YQChapter(mMapBean.getStages().get(k).getDesc(),mMapBean.getStages().get(k),mMapBean.getStages().get(k).getId()));
-                        }
+            ArrayList<YQStagesBean> stages = mMapBean.getStages();
+            if(stages !=null && !stageList.isEmpty()){
+                // Map stage 0 never gets a header row.
+                for(int k=1;k<stages.size();k++){
+                    YQStagesBean stage = stages.get(k);
+                    int changeIndex = stageList.indexOf(stage.getId());
+                    if(changeIndex!=-1){
+                        // Stage k uses the position recorded for its id in stageList, which
+                        // assumes that map stages and chapter stage changes are in the same
+                        // order; a header is added only for stages found in stageList.
+                        chapterBeans.add(stageIds.get(changeIndex),new YQChapter(stage.getDesc(),stage,stage.getId()));
                     }
                 }
             }
@@ -541,9 +521,9 @@
             return 0;
         }
 
-        for(int i = 0; i < userMap.getLevelQuestionsCount().size(); i++){
-            if (realLevelId ==  userMap.getLevelQuestionsCount().get(i).getRealLevelId()){
-                levelQuestionCount = userMap.getLevelQuestionsCount().get(i).getCount();
+        for(YQLevelQuestionsCountBean bean : userMap.getLevelQuestionsCount()){
+            if (realLevelId == bean.getRealLevelId()){
+                levelQuestionCount = bean.getCount();
             }
         }
         return levelQuestionCount;
@@ -613,9 +593,9 @@
         if (stagesBeans ==null || stagesBeans.isEmpty()){
             return null;
         }
-        for (int i = 0; i < stagesBeans.size(); i++) {
-            if(stagesBeans.get(i).getId() == stageId) {
-                return stagesBeans.get(i);
+        for (YQStagesBean stagesBean : stagesBeans) {
+            if(stagesBean.getId() == stageId) {
+                return stagesBean;
             }
         }
         return null;
